Chat messages and list rows switch to a bare date as soon as something is two days old. A message from Monday, read on Wednesday, shows only month and day, and just after New Year a message from a few days earlier even carries the full year. Readers have to work out which day that was.

Both relative time labels should show the short weekday name, in the device language, for anything two to six days back, including across the turn of the year. Today, yesterday and older or future dates should read as they do now.

Both label functions walk the same ladder: today gives the time, yesterday gives the localized label, this year gives month and day, and everything else gives the full date. The only difference is that the message form adds "HH:mm" after the day while the list form leaves it out. Nothing sits between yesterday and the "MM-dd" step, so a two-day-old message is treated just like one from months ago. That gap is what I want to fill.

The turn of the year makes it worse. isThisYear compares only the two year numbers, so on 2 January anything from before the first, apart from yesterday's label, falls through to the last branch and gets "yyyy-MM-dd". A message four days old then has the longest label the app can produce, although it is recent. A weekday step therefore has to come before the year check and must not depend on the years being equal.

I could add one more branch to each of the two ladders, backed by another small predicate. That would leave two copies of the rule to keep in step, now with five steps each, and another helper taking its own Calendar.getInstance() beside those in isYesterday and isThisYear. A label put together from separate clock readings can straddle midnight. I prefer to decide the day part once, in one private helper with one reading of the clock, and let both public functions build on it. The helper returns null for today, which says plainly that there is no day to name. The list form then falls back to the time, and the message form returns the time alone or puts the day in front of it.

For the distance in days I subtract the DAY_OF_YEAR fields instead of dividing a millisecond difference. Dividing by the length of a day would count elapsed time, not calendar days: late Monday evening to early Wednesday morning is little more than one day elapsed but two days on the calendar. It would also slip when a clock change makes a day shorter or longer. When the date lies in the previous year I add that year's actual number of days, so leap years come out right without a special case.

Take a clock at 10:00 on Wednesday 15 May 2024 and a message from 09:30 on Monday 13 May. At present formatRelativeDate gives "05-13 09:30" and formatRelativeDateShort gives "05-13". The day numbers are 136 and 134, the distance is 2, and with an English locale the labels become "Mon 09:30" and "Mon". Now take 2 January 2025 and a message from 29 December 2024. The list label is "2024-12-29" today. The new count is 2 minus 364 plus 366, which is 4, so it becomes "Sun".

The upper bound is six on purpose. Seven days back has the same weekday name as today, and a reader would take it for today or have to guess. So on that same Wednesday, 9 May still reads "Thu" and 8 May keeps "05-08". I give the bound a named constant with that reason beside it, since someone may otherwise be tempted to round it up to a full week.

Dates ahead of the device clock need care, because a server time can run slightly fast. Later in the same year the distance is negative, so neither the yesterday nor the weekday branch matches and the label stays "MM-dd". In a later year the day numbers alone could coincide and look like today, so the year difference is checked first and anything outside this year and the previous one goes straight to the full date. That is also what such dates get now.

The older forms keep their text. "MM-dd HH:mm" is now joined from a day and a time with one space between them, which gives the same characters as the single pattern. The weekday comes from the "EEE" pattern through the existing format helper, so it follows the default locale and needs no new string resource. The signatures do not change, and the chat, channel and system message adapters that call these two functions pick up the new labels as they are. Their time views probably have room, as a short weekday is usually no longer than "MM-dd", but a look at a few languages is worthwhile.

Tests should pin the edges at one, two, six and seven days back for both functions, a pair of dates across New Year after both a leap and a common year, and a date later than now. The functions read the real clock, so the inputs have to be built relative to the current day, and the yesterday case needs the app instance for its string. The New Year count can only be exercised with the device clock set accordingly.

@@ -14,31 +14,29 @@
 object DateUtils {
 
     /**
-     * Message time: "HH:mm" today, yesterday's label plus "HH:mm", "MM-dd HH:mm" earlier this
-     * year, "yyyy-MM-dd HH:mm" before that.
+     * How many days back a weekday name is used; a seventh day would repeat today's name.
+     */
+    private const val WEEKDAY_SPAN = 6
+
+    /**
+     * Message time: "HH:mm" today, otherwise the day plus "HH:mm". The day is yesterday's label,
+     * the short weekday name up to six days back, "MM-dd" earlier this year, "yyyy-MM-dd" before
+     * that.
      */
     fun formatRelativeDate(millis: Long): String {
         val date = Date(millis)
-        return when {
-            isToday(date) -> format("HH:mm", date)
-            isYesterday(date) -> MyApp.instance.getString(R.string.yesterday) + " " + format("HH:mm", date)
-            isThisYear(date) -> format("MM-dd HH:mm", date)
-            else -> format("yyyy-MM-dd HH:mm", date)
-        }
+        val time = format("HH:mm", date)
+        val day = dayLabel(date) ?: return time
+        return "$day $time"
     }
 
     /**
-     * List time: "HH:mm" today, yesterday's label, "MM-dd" earlier this year, "yyyy-MM-dd" before
-     * that.
+     * List time: "HH:mm" today, yesterday's label, the short weekday name up to six days back,
+     * "MM-dd" earlier this year, "yyyy-MM-dd" before that.
      */
     fun formatRelativeDateShort(millis: Long): String {
         val date = Date(millis)
-        return when {
-            isToday(date) -> format("HH:mm", date)
-            isYesterday(date) -> MyApp.instance.getString(R.string.yesterday)
-            isThisYear(date) -> format("MM-dd", date)
-            else -> format("yyyy-MM-dd", date)
-        }
+        return dayLabel(date) ?: format("HH:mm", date)
     }
 
     /**
@@ -65,14 +63,25 @@
      */
     fun minutesBetween(a: Long, b: Long): Long = (b - a) / 60_000
 
-    private fun isYesterday(date: Date): Boolean {
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
-        return isSameDay(date, yesterday.time)
-    }
-
-    private fun isThisYear(date: Date): Boolean {
-        val c = Calendar.getInstance().apply { time = date }
-        return c.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+    /**
+     * The day part of a relative label, or null when the date is today. The clock is read once, so
+     * a label made around midnight cannot mix two days.
+     */
+    private fun dayLabel(date: Date): String? {
+        val now = Calendar.getInstance()
+        val then = Calendar.getInstance().apply { time = date }
+        val years = now.get(Calendar.YEAR) - then.get(Calendar.YEAR)
+        var days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR)
+        // A date in the previous year: count on through the end of that year.
+        if (years == 1) days += then.getActualMaximum(Calendar.DAY_OF_YEAR)
+        return when {
+            years !in 0..1 -> format("yyyy-MM-dd", date)
+            days == 0 -> null
+            days == 1 -> MyApp.instance.getString(R.string.yesterday)
+            days in 2..WEEKDAY_SPAN -> format("EEE", date)
+            years == 0 -> format("MM-dd", date)
+            else -> format("yyyy-MM-dd", date)
+        }
     }
 
     private fun format(pattern: String, date: Date): String =
